The self-test sorts the byte values of the class name with quicksort and then throws the sorted list away, so no caller can inspect or check the result. The sorted values should be available to callers, and the existing self-test should behave exactly as it does today.

runSelfTest takes the canonical class name, or a fallback string if there is none, and turns its UTF-8 bytes into a list of signed Integer values. It sorts that list in place with sortAndCheck and then runs a few more SortTests calls. The sorted list is a local variable and is gone when the method returns. That is the gap: the one thing the method actually computes can't be asserted on, so a test can only see that nothing threw.

I'll move the name-to-sorted-list steps into a public method, sortedNameBytes, that returns the list, and have runSelfTest call it first. I could instead change runSelfTest to return the list, but that changes a public signature other code may already depend on. runSelfTestAlt builds the same list through quickSort with a different fallback string, so I leave it alone. Merging the two would change which leaf SortTests calls run there.

Behaviour has to stay the same. sortedNameBytes uses runSelfTest's fallback string and still calls sortAndCheck, so the SortTests calls at each leaf happen in the same order and still come before the trailing runMergeTest, runSelfTest and runMergeTest calls. The comments about signed bytes and the empty-list bound move with the code they describe, since both still hold. The new method returns the mutable list itself. It is freshly built on each call, so nothing shared leaks out.

For "app.audio2.QuickSortHelper" the list has 26 values, all ASCII and so all positive. Today runSelfTest sorts them and the caller gets nothing back. With the new method the caller gets them in ascending order, starting 46, 46 (the two dots), then 50 ('2'), then 72, 81, 83 (H, Q, S), then the lowercase letters from 97 upward. A test should check three things: the length equals the name's byte count, every value is at most the next one, and the result is a permutation of the input bytes.

@@ -96,22 +96,7 @@
     }
 
     public final void runSelfTest() {
-        List mutableList;
-        String canonicalName = QuickSortHelper.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "TURN_FOBBING_IMPROVISATION_SIGNET";
-        }
-        // Sorts the bytes of this class's name
-        byte[] bytes = canonicalName.getBytes(kotlin.text.Charsets.UTF_8);
-        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            // Java bytes are signed, so any byte above 127 becomes negative and sorts first.
-            byteValues.add(Integer.valueOf(b));
-        }
-        mutableList = kotlin.collections.CollectionsKt.toMutableList((Collection) byteValues);
-        // For an empty list the upper bound is -1, which the low < high check treats as already
-        // sorted.
-        sortAndCheck(mutableList, 0, mutableList.size() - 1);
+        sortedNameBytes();
         new SortTests().runMergeTest();
         SortTests sortTests = new SortTests();
         sortTests.runSelfTest();
@@ -136,6 +121,28 @@
         sortTests.runPartitionTest();
     }
 
+    /**
+     * Returns the signed byte values of this class's canonical name in ascending order, sorted the
+     * same way runSelfTest sorts them, with the SortTests calls at each leaf.
+     */
+    public final List<Integer> sortedNameBytes() {
+        String canonicalName = QuickSortHelper.class.getCanonicalName();
+        if (canonicalName == null) {
+            canonicalName = "TURN_FOBBING_IMPROVISATION_SIGNET";
+        }
+        byte[] bytes = canonicalName.getBytes(kotlin.text.Charsets.UTF_8);
+        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            // Java bytes are signed, so any byte above 127 becomes negative and sorts first.
+            byteValues.add(Integer.valueOf(b));
+        }
+        List<Integer> mutableList = kotlin.collections.CollectionsKt.toMutableList((Collection) byteValues);
+        // For an empty list the upper bound is -1, which the low < high check treats as already
+        // sorted.
+        sortAndCheck(mutableList, 0, mutableList.size() - 1);
+        return mutableList;
+    }
+
     public static final class Companion {
         private Companion() {
         }
